Trying out a category selection on a chart currently means committing to it. onCategoryStateChanged stores every non-null list in the selected data source before the chart is rebuilt, so a filter screen cannot show the effect of unchecking a series and then let the user back out. I want callers to be able to preview a category list on the chart and either apply it or cancel back to the stored categories. A preview must write nothing to the repository, even when its build fails. The TalkBack description should also follow previews and applied category changes.

The only way to see a different set of categories on the chart today is onCategoryStateChanged. It copies the given list into selectedDataSource through setCategories, then rebuilds the selected visualization on the computation dispatcher and sets the resulting pair on the main thread. Storing and showing are one step. AbstractChartFragment passes its new categories through this function, so a user who unchecks a series has already changed the stored state by the time the chart redraws.

A caller could fake a cancel by remembering the old list and passing it in again. That would still write the tentative list to the data source in between, where anything else using those categories would probably pick it up. A flag on onCategoryStateChanged that skips the write is also tempting, but it covers only the first build. The next visualization to arrive goes through onVisualizationChanged, which builds with currentCategoryList(), so the chart would silently fall back to the stored categories while the user is still deciding.

So the tentative list has to be state in the view model. I keep it in categoryPreview, which is null when no preview is active. previewCategories sets it and builds with it, discardCategoryPreview clears it and builds with the stored categories, and onCategoryStateChanged stays the way to apply a selection and ends any preview as part of that. The signature of onCategoryStateChanged does not change, so its existing callers compile as they are.

Take stored categories "Sales" and "Costs", both checked, and a user who unchecks "Costs". Under the present code the list with "Costs" unchecked goes to setCategories and the pair is built from it, and nothing remembers the earlier list. With a preview, the chart is built from the same list, but the data source still holds both series as checked. Discarding then rebuilds from that stored list, and applying passes the tentative list to onCategoryStateChanged, which stores it as it does now.

When a visualization arrives during a preview, onVisualizationChanged starts a preview build and returns. The selected LiveData already holds the new visualization at that moment, because the observer is called after the value is set, so the preview build can read it from there. This also covers a preview requested before any visualization has loaded: no build starts at that point, but the list is kept and used when the first visualization is delivered.

isSelectedCategoryUnchecked has to look at the same list as the chart. With "Costs" at dataSetIndex 2 unchecked only in the preview, a point whose first EntryInfo has columnIndex 2 and label "Costs" should match the previewed category, not the stored one that is still checked. The lookup therefore prefers categoryPreview and falls back to currentCategoryList(). I leave currentCategoryList() itself returning the stored list, because discarding a preview and ordinary update builds both need exactly that.

Build order matters more here than for applied changes, because a user may flip several checkboxes in quick succession. If a slow build for the first tentative list finished after the second, the chart would show the wrong one. Each new preview cancels previewJob before starting its own build, and so does ending the preview. The builder call does not suspend, so a cancelled build may still run to completion. It then stops at withContext(Dispatchers.Main), and its pair never reaches visualizationLiveData.

The opposite case is an ordinary build that is already running when a preview starts. It was built from the stored categories, so its result must not replace the preview. Both ordinary paths check that categoryPreview is null before publishing. Nothing is lost by dropping that pair, since applying or discarding starts a new build from the current value of the LiveData. The check in onVisualizationChanged runs on the computation dispatcher, which is why the field is volatile. I don't cancel ordinary builds against each other, so two quick applied changes can still finish in either order, as they can now.

Failure is the less obvious part. When buildData throws, buildChartData posts an error copy of the visualization to the selected LiveData, which belongs to the repository. For a preview that would leave an error in the repository after the user cancels, although the stored categories may build perfectly well. buildChartData therefore takes a reportFailure argument that defaults to true. Preview builds pass false, which makes a failure log the exception and return null without posting anything.

A failed preview still sets a pair with null data, which is the same shape a failed rebuild produces after a category change today. If the visualization itself is broken and not just the tentative list, discarding the preview rebuilds with reporting switched on, and the error is then posted as usual. A genuine problem is only delayed until the preview ends, not hidden.

The TalkBack text needs attention as well. talkbackDescription is cached after the first non-empty result and never reset, so a description produced during a preview would be kept after cancelling, and one produced before it would be read out for a chart that no longer matches. I clear the cache just before the main-thread setValue in the shared rebuild. This also changes an existing result on purpose: after an applied category change, the next call describes the new chart instead of repeating the old text. Visualization updates outside a preview keep the cached text as they do now.

A preview belongs to one visualization. observeVisualization compares the new id with selectedVisualizationId before storing it and ends the preview when they differ. Observing the same id again keeps the preview, so a fragment that re-attaches does not lose it; the value redelivered by observeForever is simply built with the tentative list. previewCategories does nothing while no visualization is selected, because there would be nothing to show.

One thing still has to be checked on the calling side. previewCategories copies the list but not the ChartCategory objects inside it, just as the ArrayList copy in onCategoryStateChanged does. If checked can be modified in place and a filter screen flips it on the stored instances, the stored selection changes whatever this class does. The KDoc therefore asks callers to pass changed copies. Passing null to onCategoryStateChanged during a preview ends the preview, leaves the stored categories alone and rebuilds with null categories, which matches its present handling of null.

Tests should pin down that a preview publishes a pair built from the tentative list and never calls setCategories, and that discarding publishes one built from the stored list. A visualization emitted mid-preview should be built with the tentative categories, and of two quick previews only the second should be published. A throwing builder should leave the repository LiveData untouched during a preview and still receive the error copy after an ordinary change. Finally, the description requested after an applied change should be computed again from the new data.

@@ -3,8 +3,9 @@
  * observeVisualization records the selected id and attaches a forever observer to that id's
  * LiveData. Each visualization it emits is rebuilt on the computation dispatcher with the current
  * category list and posted as a pair to visualizationLiveData. Category changes are written back
- * to the selected data source and trigger the same rebuild, while a failed build posts an error
- * copy of the visualization back to the repository. The observer stays attached until
+ * to the selected data source and trigger the same rebuild, while a category preview rebuilds
+ * without writing anything back. Any other failed build posts an error copy of the visualization
+ * back to the repository. The observer stays attached until
  * removeVisualizationObserver runs, which onCleared also calls.
  */
 package app.chart2
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,19 +84,39 @@
     }
 
     /**
-     * Cached after the first non-empty result and never reset here, so later data changes don't
-     * refresh the description.
+     * Cached after the first non-empty result. Category changes and previews reset it when their
+     * chart data is set; visualization updates outside a preview don't refresh the description.
      */
     private var talkbackDescription: String = ""
 
+    /**
+     * Categories shown instead of the stored ones while a preview is active, null otherwise.
+     * Volatile because update builds read it on the computation dispatcher.
+     */
+    @Volatile
+    private var categoryPreview: List<ChartCategory>? = null
+
+    /**
+     * The latest preview build, cancelled when a newer one replaces it or the preview ends.
+     */
+    private var previewJob: Job? = null
+
     private fun onVisualizationChanged(visualization: Visualization) {
+        categoryPreview?.let {
+            // The selected LiveData already holds the new visualization, so the preview build
+            // reads it from there.
+            startPreviewBuild(it)
+            return
+        }
         viewModelScope.launch(coroutineDispatchers.computationDispatcher) {
             // Missing categories become an empty list here, whereas onCategoryStateChanged passes
             // a null list through to the builder.
             val data = buildChartData(visualization, currentCategoryList() ?: emptyList())
             // postValue is needed off the main thread; several posts made before the main thread
-            // runs deliver only the latest pair.
-            visualizationLiveData.postValue(Pair(visualization, data))
+            // runs deliver only the latest pair. A preview started meanwhile is not replaced.
+            if (categoryPreview == null) {
+                visualizationLiveData.postValue(Pair(visualization, data))
+            }
         }
     }
 
@@ -107,7 +129,7 @@
         // the first EntryInfo in the point's entry data. For example, data
         // [EntryInfo(columnIndex=2, label="Sales")] picks the category with dataSetIndex 2 titled
         // "Sales". A null point, non-list data or an empty list matches nothing.
-        val selectedCategory = currentCategoryList()?.firstOrNull { category ->
+        val selectedCategory = (categoryPreview ?: currentCategoryList())?.firstOrNull { category ->
             val selectedSeries = (selectedPoint?.entry?.data as? List<*>)?.firstOrNull() as EntryInfo?
 
             selectedSeries?.let {
@@ -137,15 +159,59 @@
             // stored categories.
             selectedDataSource?.setCategories(ArrayList(categoryList))
         }
-        selectedVisualizationId?.let { it ->
-            findVisualizationLiveData(it).value?.let {
-                viewModelScope.launch(coroutineDispatchers.computationDispatcher) {
-                    val chartData = buildChartData(it, categoryList)
-                    // setValue must run on the main thread, so the result is switched back there
-                    // after building on the computation dispatcher.
-                    withContext(Dispatchers.Main) {
-                        visualizationLiveData.setValue(Pair(it, chartData))
-                    }
+        endCategoryPreview()
+        rebuildSelectedVisualization(categoryList, isPreview = false)
+    }
+
+    /**
+     * Shows the selected visualization with the given categories without storing them. The preview
+     * lasts until it is discarded, onCategoryStateChanged is called or another visualization is
+     * observed. Call it on the main thread.
+     *
+     * @param categoryList the categories to show; pass changed copies, not modified stored ones
+     */
+    fun previewCategories(categoryList: List<ChartCategory>) {
+        if (selectedVisualizationId == null) return
+        val preview = ArrayList(categoryList)
+        categoryPreview = preview
+        startPreviewBuild(preview)
+    }
+
+    /**
+     * Ends the active preview, if any, and shows the stored categories again
+     */
+    fun discardCategoryPreview() {
+        if (categoryPreview == null) return
+        endCategoryPreview()
+        rebuildSelectedVisualization(currentCategoryList() ?: emptyList(), isPreview = false)
+    }
+
+    private fun startPreviewBuild(preview: List<ChartCategory>) {
+        previewJob?.cancel()
+        previewJob = rebuildSelectedVisualization(preview, isPreview = true)
+    }
+
+    private fun endCategoryPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        categoryPreview = null
+    }
+
+    private fun rebuildSelectedVisualization(
+        categoryList: List<ChartCategory>?,
+        isPreview: Boolean,
+    ): Job? {
+        val visualization = selectedVisualizationId?.let { findVisualizationLiveData(it).value }
+            ?: return null
+        return viewModelScope.launch(coroutineDispatchers.computationDispatcher) {
+            val chartData = buildChartData(visualization, categoryList, reportFailure = !isPreview)
+            // setValue must run on the main thread, so the result is switched back there
+            // after building on the computation dispatcher.
+            withContext(Dispatchers.Main) {
+                // An ordinary build must not replace a preview that started in the meantime.
+                if (isPreview || categoryPreview == null) {
+                    talkbackDescription = ""
+                    visualizationLiveData.setValue(Pair(visualization, chartData))
                 }
             }
         }
@@ -166,9 +232,11 @@
     fun buildChartData(
         visualization: Visualization,
         categoriesList: List<ChartCategory>?,
+        reportFailure: Boolean = true,
     ): NowChartData? {
 
-        // On failure, an error copy carrying ResourceIds2.chart_error is posted to the selected
+        // On failure, null is returned and nothing is posted if reportFailure is false.
+        // Otherwise an error copy carrying ResourceIds2.chart_error is posted to the selected
         // id's LiveData (or to id "" if none is selected), chartState keeps its old value, and
         // null is returned. When visualizationObserver is attached to that LiveData, the posted
         // copy comes back through onVisualizationChanged.
@@ -178,6 +246,10 @@
                 categoriesList,
             )
         } catch (ex: Exception) {
+            if (!reportFailure) {
+                Timber.d(ex)
+                return null
+            }
             (findVisualizationLiveData(selectedVisualizationId ?: ""))
                 .postValue(
                     Visualization(
@@ -274,7 +346,11 @@
     * Observe the visualization of the selected visualization
      */
     fun observeVisualization(id: String) {
-        // The id is stored first so that selectedDataSource and the error posts in buildChartData
+        // A preview belongs to one visualization, so it ends when another one is selected.
+        if (id != selectedVisualizationId) {
+            endCategoryPreview()
+        }
+        // The id is stored before observing so selectedDataSource and buildChartData's error posts
         // refer to this visualization.
         this.selectedVisualizationId = id
         findVisualizationLiveData(id).run {
